After an approval is handled, the list tabs do not reliably reload. The "needs reload" marker is one flag shared by every tab of this screen. Whichever tab reloads first clears it for all the others, so they can keep showing rows whose status has already changed. Creating a tab also sets the marker, so a freshly opened tab loads its first page twice, and creating a tab off screen makes an unrelated tab reload. I want each tab to reload exactly once after an approval change, and no redundant load when a tab is first created.

Today the fragment decides whether to reload in `onUserVisible` by reading `refreshFlag`. That field is a `private static boolean`, so every instance of the fragment shares it. Two places set it to true. The first is `onCreateView`, right next to its own `pageHelper.refresh()`. The second is the row and action-area click listeners in `AdapterHolder`, just before they open `CBApprovalOperationActivity`. `onUserVisible` calls `pageHelper.refresh()` when the flag is true and then sets it to false, whichever instance happens to run it.

Sharing the flag is what goes wrong. An approval handled on the operation screen can move a row from one status to another. Tab 0 queries status "3" and tab 1 queries status "4", so more than one tab's data can be stale afterwards. One boolean can only tell one fragment. The first instance whose `onUserVisible` runs reloads and clears the flag, and every other tab loses the signal, even though its list is just as out of date.

Setting the flag in `onCreateView` causes the second problem. The fragment already calls `pageHelper.refresh()` there. When `onUserVisible` probably runs a moment later for the first visible tab, it sees the flag still true and refreshes again, so the first page is requested twice for nothing. Because the flag is static, creating any tab arms it. If the pager builds a neighbouring tab off screen, that tab's `onCreateView` sets the flag, and the next `onUserVisible` of a different, already loaded tab reloads for no reason.

A concrete case under the current code: tabs 0 and 1 are created and the flag ends up true. Tab 0 becomes visible and reloads a second time, and the flag goes false. The user taps a row in tab 0, the flag goes true, the user approves, and comes back. Tab 0's `onUserVisible` reloads and clears the flag. When tab 1 is next shown through `onUserVisible` alone, the flag is false and tab 1 keeps its old rows. The host activity does call `onRefresh` when a tab is selected, and that always reloads. So the tab-switch path is partly covered. But `onUserVisible` should not depend on that, and the duplicate load on creation stays either way.

What is really needed is a separate "has this tab seen the latest change" answer for each tab, while the event stays a single shared one. I will replace the boolean with a shared counter, `approvalChangeCount`, which a row tap increments. Each instance also gets a `loadedChangeCount` that records the counter's value when that instance last loaded. `onUserVisible` reloads only when the two differ. One tap therefore marks every tab stale at once, and each tab clears only its own staleness when it reloads.

I considered keeping a boolean and making it an instance field. The holder is a static nested class that only knows about the row, so it would need a reference to every fragment to mark them all stale. The shared counter needs no such wiring. Another option is a static set of tab ids waiting to reload. That works, but it is more state to keep consistent than one integer and one field per instance, and a counter compares cheaply in either direction.

To keep the bookkeeping from drifting, every explicit reload should go through one private helper, `reloadList`. It sets `loadedChangeCount = approvalChangeCount` and then calls `pageHelper.refresh()`. `onCreateView`, `onUserVisible`, `onRefresh`, `update` and both branches of `onActivityResult` all call it. Any reload then also counts as catching up on pending changes. For example, if the activity's tab-selection `onRefresh` runs before `onUserVisible`, the later check finds nothing pending and does not load a second time. If the order is reversed, `onRefresh` still reloads unconditionally. That is right, because it is the activity's explicit request after the project or tab may have changed, and I do not want to make it conditional.

The click listeners get a small static helper, `markApprovalChanged`, which increments the counter. The nested holder can call a private static method of the enclosing class, so nothing outside the file changes. The public surface stays as it is: `newInstance`, `onRefresh`, `update`, `onViewClicked` and `onSXClicked` keep their signatures. The host activity's `curFragment.update(m_spStatus)` and `curFragment.onRefresh()` behave as before, apart from the bookkeeping.

There is one subtle initial value. If `loadedChangeCount` started at 0 and some tap had already raised the shared counter, an `onUserVisible` that ran before `onCreateView` would try to reload with a null `pageHelper`. I will initialise the field from `approvalChangeCount` when the instance is constructed. A new fragment then starts out "up to date", and `onCreateView` records the value again when it does its first load. The old code would also have hit a null `pageHelper` in that order if the flag happened to be true, so this is no new risk, only a smaller window.

The same two cases under the new lines: tabs 0 and 1 are created and each records the current count, say 0. `onUserVisible` on tab 0 sees 0 equal to 0 and does not reload, so the first page is fetched once. A tap in tab 0 moves the count to 1 and the user returns. Tab 0 sees 0 against 1, reloads and records 1. Later tab 1 sees 0 against 1, reloads and records 1. A second tap moves the count to 2, and both tabs reload once more, each on its own visibility. Creating a new tab no longer touches the shared state, so no other tab reloads because of it.

Integer overflow is not a concern. The check is inequality, not ordering, so even after wrap-around a stale tab still sees a differing value. Everything runs on the main thread: click listeners and fragment lifecycle callbacks. So the unsynchronised increment is safe.

Several comments become false and have to be mended. The class header says a row tap "sets a static flag". The field javadoc describes a flag that one instance reloads and clears. The `onCreateView` comment explains the deliberate extra reload. The holder comment talks about setting the static flag. Each will describe the counter and the per-tab catch-up instead. The comment on the action-area listener, which says it opens the same screen with the same arguments, stays true.

A test should pin down a few things. Creating the fragment and then making it visible triggers exactly one `pageHelper.refresh()`. After a row tap, two separate instances each reload exactly once on their next `onUserVisible`, and not again on a later visibility with no further tap. Creating a third instance after a tap does not make the existing instances reload. It should also confirm that `onRefresh`, `update` and a project choice through `onActivityResult` still reload every time they are called, since those paths are explicit requests.

@@ -4,7 +4,7 @@
  * load. getData posts page, size, project id and a tab-specific status or user filter, then hands
  * the parsed rows to the PageHelper. The chosen project is stored on the host CBApprovalActivity,
  * so this fragment only works inside that activity. Tapping a row opens the operation screen and
- * sets a static flag, so the list reloads when the page is shown again.
+ * counts an approval change shared by all tabs, so each tab reloads once when it is next shown.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -69,10 +69,17 @@
     private PageHelper pageHelper;
 
     /**
-     * Static, so every instance of this fragment shares it. A row tap in any tab sets it, and the
-     * next onUserVisible on any instance reloads and clears it.
-     */
-    private static boolean refreshFlag = false;
+     * Static, so every instance of this fragment shares it. A row tap in any tab increments it,
+     * because an approval handled on the operation screen can change what several tabs list.
+     */
+    private static int approvalChangeCount = 0;
+
+    /**
+     * The value of approvalChangeCount when this instance last loaded its list. Each tab keeps its
+     * own copy, so one tab reloading does not hide a pending change from the others, and
+     * onUserVisible reloads only when the shared count has moved on since then.
+     */
+    private int loadedChangeCount = approvalChangeCount;
 
     //审批状态筛选，为空时按当前用户查询
     private String auditStatus = "";
@@ -115,20 +122,20 @@
 
         initView();
         initData();
-        // The flag is set next to the explicit refresh, so the next onUserVisible call reloads
-        // once more before clearing it.
-        refreshFlag = true;
-        pageHelper.refresh();
+        // The first load counts as seeing every change made so far, so the next onUserVisible
+        // call does not load the same page a second time.
+        reloadList();
         return view;
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (refreshFlag) {
-            pageHelper.refresh();
-        }
-        refreshFlag = false;
+        // Reload only if an approval changed since this tab last loaded, whichever tab it was
+        // made from.
+        if (loadedChangeCount != approvalChangeCount) {
+            reloadList();
+        }
     }
 
     /**
@@ -140,7 +147,7 @@
             approvalTvDivide.setText(getDivideName().length()>0 ? getDivideName() : "项目");
         }
         if (pageHelper != null) {
-            pageHelper.refresh();
+            reloadList();
         }
     }
 
@@ -151,7 +158,24 @@
     public void update(String auditStatus){
         this.auditStatus = auditStatus;
         approvalTvDivide.setText(getDivideName().length()>0 ? getDivideName() : "项目");
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the first page and records that this tab has now seen every approval
+     * change made so far. Every reload goes through here so the per-tab bookkeeping stays in step.
+     */
+    private void reloadList() {
+        loadedChangeCount = approvalChangeCount;
         pageHelper.refresh();
+    }
+
+    /**
+     * Marks the lists of all tabs as out of date. Each tab reloads once, the next time it becomes
+     * visible or is refreshed explicitly.
+     */
+    private static void markApprovalChanged() {
+        approvalChangeCount++;
     }
 
 
@@ -277,14 +301,14 @@
                 ((CBApprovalActivity) getActivity()).setDivideName(data.getStringExtra("divideName"));
                 ((CBApprovalActivity) getActivity()).setDivideId(data.getStringExtra("divideId"));
                 approvalTvDivide.setText(getDivideName().length()>0 ? getDivideName() : "项目");
-                pageHelper.refresh();
+                reloadList();
             } else if (resultCode == -5) {
                 //清空了小区
                 ((CBApprovalActivity) getActivity()).setDivideName("");
                 ((CBApprovalActivity) getActivity()).setDivideId("");
                 // An empty name has length 0, so the label falls back to the default text.
                 approvalTvDivide.setText(getDivideName().length()>0 ? getDivideName() : "项目");
-                pageHelper.refresh();
+                reloadList();
             }
         }
 
@@ -397,9 +421,9 @@
                 @Override
                 public void onClick(View v) {
                     Context context = getItemView().getContext();
-                    // Setting the static flag makes the list reload when this page becomes visible
-                    // again after the operation screen.
-                    refreshFlag = true;
+                    // Counting the change makes every tab reload once when it next becomes
+                    // visible after the operation screen, not just the first one shown.
+                    markApprovalChanged();
 
                     CBApprovalOperationActivity.goTo(context,   rowsBean.getMeterId(),  rowsBean.getApprovalStatus());
                 }
@@ -412,7 +436,7 @@
                 @Override
                 public void onClick(View v) {
                     Context context = getItemView().getContext();
-                    refreshFlag = true;
+                    markApprovalChanged();
 
                     CBApprovalOperationActivity.goTo(context,   rowsBean.getMeterId(),  rowsBean.getApprovalStatus());
                 }
